The live reads for a running queue (work status, queue exceptions, whether the queue is finished, and the robot's position) each answer once and complete. A screen that follows a running task has to build its own repeat loop, and it is easy to get overlapping requests or network work on the wrong thread.

Offer ready-made polling for these four reads at an interval the caller chooses. The first request goes out on subscription, and each later one waits the interval after the previous reply. Polling runs off the calling thread and stops on unsubscribe or failure. Reject non-positive intervals. Existing calls must keep working unchanged.

The four reads in question are currentWorkStatus, taskQueueExecptions, isTaskQueueFinished and getRealPosition. Three of them sit under real_time_data, and the fourth asks a yes-or-no question whose answer changes while a queue runs. Each is a plain Retrofit GET returning an Observable, and the request runs only on subscription. One subscription therefore gives one reply and then completion. That suits a single lookup but not a view that follows a robot through its work.

Take currentWorkStatus with a server that answers in 300 ms. Today a subscriber gets one CommonResponseBean at about 300 ms, then onCompleted, and nothing more however long the queue runs. To see the next state, the caller has to subscribe again on some schedule of its own. Nothing next to these declarations offers that, so every follower needs its own loop, with its own choices about spacing and threads.

The obvious loop is Observable.interval with a flatMap onto the service call. It has a weakness that matters here: the timer ticks whether or not the last reply has arrived. With a one second period and a reply that takes 2500 ms, ticks at one and two seconds launch more requests while the first is still open. Replies can then arrive out of order, and an old position could overwrite a newer one. A slow link would also collect more traffic exactly when it can least carry it.

I prefer repeatWhen on the request itself. Its handler sees a notification when the request completes, and delaying that notification by the period gives the pause before the next subscription. With the same figures, the first request starts at 0 and ends at 2500 ms, and the second starts at about 3500 ms. With the 300 ms server, requests start near 0, 1300 and 2600 ms. The cadence drifts with latency, which I accept: there is never more than one request in flight per subscriber.

Threads need care. The delay operator emits on RxJava's computation scheduler, and repeatWhen resubscribes from there. If I left threading to the caller, a subscribeOn applied outside would move only the first request, and the later ones would do blocking network work on a computation thread. So subscribeOn(Schedulers.io()) goes on the request before repeatWhen, and each resubscription passes through it again. Presenters already apply that same scheduler to individual calls, so the choice fits the program. An extra subscribeOn outside does no harm.

As for where this lives, default methods on the interface look tempting because callers already hold the service. But Retrofit implements the interface through a proxy, and support for default methods on Android depends on the library version and the platform level, which I would have to check first. A nested class avoids the question. It is implicitly public and static inside an interface, it is not a declared method, and so Retrofit has no reason to treat it as an endpoint. I call it Polling and give it the service, the period and the unit.

Polling exposes one method per read, with the same element type as the one-shot call. Three of them keep the CommonResponseBean wrapper and realPosition emits RealPositionBean bare. I considered a single public method that repeats any Observable, but it would let someone wrap a command by accident, and repeating a start or stop on a timer is not harmless. Keeping the generic repeat private limits polling to the four reads where it makes sense.

Failures end the stream. repeatWhen reacts to completion only, so an onError from the request passes straight to the subscriber and no further request follows. I leave it that way on purpose: when the robot becomes unreachable the screen should learn of it, and silent retries would hide that. A caller that wants to ride out a short dropout can append retryWhen with its own policy. The class comment says that an error stops polling, so nobody has to discover it.

The finished check raises the question of whether polling should stop by itself once the answer is true. That would mean reading the payload out of CommonResponseBean here, and the way callers judge a reply as good probably involves more than the Boolean. I leave the decision outside: takeUntil with the caller's own predicate delivers the final reply, then completes and cancels the pending delay. The comment points to that operator. Unsubscribing likewise cancels either the waiting delay or the open request.

The period needs one guard. A zero period would resubscribe as soon as each reply ends and flood the robot with requests, and a negative one has no meaning. The constructor therefore throws IllegalArgumentException for anything not above zero, so new Polling(service, 0, TimeUnit.SECONDS) fails at once with "period must be positive: 0". Failing at construction puts the mistake where it is made instead of turning it into a busy loop. One second, or one millisecond, passes.

Each subscription is independent. Two subscribers to workStatus() run two loops and send two sets of requests, just as two subscriptions to currentWorkStatus() do now. Sharing one loop would bring in questions of lifetime that belong to the screens. The four existing declarations keep their paths, signatures and one-shot behaviour; only their comments gain a pointer to the polling counterpart. The opening comment also needs a sentence, because the interface now holds something besides Retrofit calls.

A test can use a stub service whose reads return Observable.defer around a counter, with no server at all. Taking three items from workStatus() with a period of a few milliseconds should yield three replies and three subscriptions. A reply slower than the period should never show two requests open together. An error on the second request should reach the subscriber after one item, with the counter staying at two. Periods of 0 and -1 should be rejected. Finally, every request, not just the first, should run on an io thread, since that is the easiest part to break later.

@@ -6,7 +6,9 @@
  * a String payload. Every method except getRealPosition wraps its payload in CommonResponseBean,
  * and getRealPosition returns RealPositionBean bare. Each method returns an RxJava 1 Observable,
  * and the request runs only when that Observable is subscribed. fixPointPathData and graphPathData
- * send the same GET to graph_path_data with the same two parameters.
+ * send the same GET to graph_path_data with the same two parameters. The nested Polling class is
+ * not a Retrofit call: it repeats the four live reads (work status, queue exceptions, queue
+ * finished, real position) at a chosen interval for as long as its Observable is subscribed.
  */
 package com.gs.gscontroler.taskexecute.service;
 
@@ -30,6 +32,7 @@
 import com.gs.gscontroler.bean.TaskCompletionBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -37,6 +40,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public interface ExecuteQueueService {
 
@@ -78,7 +82,7 @@
     Observable<CommonResponseBean<String>> stopCurrentTask();
 
     /**
-     * 查询当前运行状态
+     * 查询当前运行状态(只请求一次, 持续查询见 {@link Polling#workStatus()})
      */
     @GET("/gs-robot/real_time_data/work_status")
     Observable<CommonResponseBean<CurrentWorkStatusBean>> currentWorkStatus();
@@ -92,7 +96,7 @@
     );
 
     /**
-     * 任务异常状态通知
+     * 任务异常状态通知(只请求一次, 持续查询见 {@link Polling#taskQueueExceptions()})
      */
     @GET("/gs-robot/real_time_data/task_queue_exceptions")
     Observable<CommonResponseBean<String >> taskQueueExecptions();
@@ -116,7 +120,7 @@
     Observable<CommonResponseBean<TaskCompletionBean>> currentTaskQueueLog();
 
     /**
-     * 判断任务队列是否已完成
+     * 判断任务队列是否已完成(只请求一次, 持续查询见 {@link Polling#taskQueueFinished()})
      */
     @GET("/gs-robot/cmd/is_task_queue_finished")
     Observable<CommonResponseBean<Boolean>> isTaskQueueFinished();
@@ -243,7 +247,7 @@
     Observable<CommonResponseBean<NewPathDataBean>> pathDataList(@Query("map_name") String mapName, @Query("path_name") String path_name);
 
     /**
-     * 获取机器人实际位置
+     * 获取机器人实际位置(只请求一次, 持续查询见 {@link Polling#realPosition()})
      */
     @GET("/gs-robot/real_time_data/position")
     Observable<RealPositionBean> getRealPosition();
@@ -278,5 +282,62 @@
     @GET("/gs-robot/data/unfilled_path_data")
     Observable<CommonResponseBean<NewPathDataBean>> unfilledNewPathData(@Query("map_name") String mapName);
 
+    /**
+     * 实时数据轮询
+     * 订阅后立即发出第一次请求, 每次收到回复后等待 period 再发下一次, 请求不会重叠
+     * 取消订阅或请求出错时停止; 需要按结果停止时由调用方使用 takeUntil
+     */
+    final class Polling {
+
+        private final ExecuteQueueService service;
+        private final long period;
+        private final TimeUnit unit;
+
+        public Polling(ExecuteQueueService service, long period, TimeUnit unit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            this.service = service;
+            this.period = period;
+            this.unit = unit;
+        }
+
+        /**
+         * 轮询当前运行状态
+         */
+        public Observable<CommonResponseBean<CurrentWorkStatusBean>> workStatus() {
+            return repeat(service.currentWorkStatus());
+        }
+
+        /**
+         * 轮询任务异常状态
+         */
+        public Observable<CommonResponseBean<String>> taskQueueExceptions() {
+            return repeat(service.taskQueueExecptions());
+        }
+
+        /**
+         * 轮询任务队列是否已完成(完成后不会自动停止)
+         */
+        public Observable<CommonResponseBean<Boolean>> taskQueueFinished() {
+            return repeat(service.isTaskQueueFinished());
+        }
+
+        /**
+         * 轮询机器人实际位置
+         */
+        public Observable<RealPositionBean> realPosition() {
+            return repeat(service.getRealPosition());
+        }
+
+        /**
+         * subscribeOn 必须放在 repeatWhen 之前, 否则后续请求会在 delay 的计算线程上执行
+         */
+        private <T> Observable<T> repeat(Observable<T> request) {
+            return request.subscribeOn(Schedulers.io())
+                    .repeatWhen(completed -> completed.delay(period, unit));
+        }
+    }
+
 
 }
